Once a group geofence has been saved for a place, this screen offers no way to get rid of it. Unticking every member's entry and exit choices hides the save button, so the old notice stays in the "geonotices" preferences and the location service keeps acting on it. Users need a way to remove the stored notice for the current place and group from this screen, with a confirmation first. Notices for other places or groups must stay untouched, and the service must restart afterwards, just as it does after a save.

Today the screen loads every stored notice from the "geonotices" preferences into Geofences and lets the user pick entry and exit members through the adapter callback. onMethodCallback keeps entIds, entNames, extIds and extNames in step and sets the save button to GONE whenever both id lists are empty. onSave either replaces the notices whose place and group name match this screen or appends a new one. It then serialises the whole list with Gson, commits it under "geonotices_", and stops and starts MyLocationService.

The gap follows from those two pieces together. The only way to change what is stored is onSave, and onSave is reached through the save button. The button is hidden exactly when the user has cleared every choice, so "no members at all" can never be written. Take a stored list [A, X, C] where X matches this place and group. If the user unticks everyone, entIds and extIds become empty, the button goes away, and X stays in preferences indefinitely. The only way to "turn it off" is to leave at least one member ticked, which is not the same thing.

I want a separate, explicit delete action rather than letting onSave write a notice with empty lists. Saving an empty notice would keep a useless entry in the stored list. MyLocationService would probably still iterate over it, and I cannot be sure how it treats a notice whose id lists are empty. Removing the entry outright leaves the stored data in a state the service already understands: one notice fewer. It also keeps the existing rule that the save button only appears while something is chosen, so I do not touch onMethodCallback.

The layout is fixed and I only change this class, so I cannot add a new button to the view. The activity is an AppCompatActivity, so an options menu item added in code is the natural place for the action. I add it in onCreateOptionsMenu with menu.add, using a private constant MENU_DELETE as the item id. I handle it in onOptionsItemSelected and fall back to super for anything else, so the home or up handling the activity may already rely on keeps working. The item only appears when a matching notice exists. With nothing stored for this place and group, the menu stays empty, as it is today. This probably needs the activity's theme to provide an action bar. That is likely, given the support library setup, but it still has to be checked on a device.

Deleting stored data should not happen on a single tap, so the item opens a support AlertDialog. The dialog names the group and the place and has "Delete" and "Cancel" buttons. The positive button calls onDelete through a lambda, and the file already uses method references, so Java 8 syntax is available. Cancel passes null as its listener, which simply dismisses the dialog. I use the android.support.v7.app.AlertDialog rather than the framework one because the activity is AppCompat and the dialog should match its theme.

The matching rule "same place and same group name" currently appears twice inside onSave: once in the loop that sets stored with |=, and once in the replacement loop. The delete path needs the same rule, and so does the menu, to decide whether to show the item. Instead of writing the comparison a third and fourth time, I pull it into isThisNotice(GeoNotif) and build hasStoredNotice() on top of it. onSave then asks hasStoredNotice() instead of keeping its own stored flag, and its replacement loop calls isThisNotice. hasStoredNotice returns on the first match, while the old |= loop looked at every notice. The result is the same boolean either way. The comment that spoke of "stored becoming true" would be false once the variable is gone, so I reword it to state the matching rule itself.

The write-back and service restart must also happen identically after a delete: Gson to JSON, commit under "geonotices_", stop and start MyLocationService. I move those lines, rewording only the restart comment from "after the save" to "after the change", into storeNotices() and call it from both onSave and onDelete. Keeping commit rather than apply matters here for the same reason the existing comment gives. The restarted service must read the list that was just written, not the previous one. The stored format does not change at all. It is still a JSON array of GeoNotif under the same key in the same preferences file.

onDelete walks Geofences from the last index down to 0 and removes every matching entry. Going backwards means a removal never shifts an element that has not been visited yet. That avoids the index-shifting that the forward loop in onSave has to tolerate. With [A, X, C] and X matching, the loop checks C, keeps it, removes X, keeps A, and ends with [A, C]. A and C keep their relative order. If the list somehow held two matching notices, [X1, A, X2], both go and [A] is left. After storeNotices the activity shows a toast, "Geofence Deleted for " plus the place name, in the same style as the save toast, and finishes. Because it finishes, I do not need to refresh the menu after a delete.

onSave's visible behaviour stays as it was. For [A, X, C] with X matching, hasStoredNotice() is true, the forward loop removes X and appends the new notice X'. That gives [A, C, X'], and X' is then swapped for an equal fresh notice when the loop reaches the end, exactly as the kept comment describes. When nothing matches, for example [A, C], the new notice is appended to give [A, C, N]. The toast text, the finish call and the order of the write and the restart all stay as they were.

There are some edge cases. onCreateOptionsMenu runs after onCreate, so Geofences, name and groupName are all set by the time hasStoredNotice() is called. If the preferences were empty, Geofences stays the empty list from its initialiser, so nothing matches and no item appears. The comparisons still call getPlace().equals and getGroupName().equals on each stored notice. A stored notice with a null place or group name would throw, just as it already would in onSave. The difference is that the check now runs when the menu is built rather than only on save. I am keeping the same rule rather than quietly changing how a malformed entry is treated. If groupName is null on this screen, the comparison simply fails and the item is hidden.

The new imports are AlertDialog from the support library plus Menu and MenuItem. Each goes in alphabetical position next to the existing support and view imports. No caller has to change. FavDetail and HWSDetail start this screen by its action string with the same extras as before, and nothing about the extras or DataHolder use changes.

A test should pin down several things. With a stored list of [A, X, C], the delete item is present in the menu, confirming removes only X, the saved JSON decodes to [A, C] in that order, and the activity finishes. With no matching notice, the menu contains no delete item. Cancelling the dialog leaves preferences untouched. A notice for the same place but another group name must survive a delete, because the rule needs both fields to match. Finally, a regular save must still produce [A, C, X'], so the refactoring of onSave is shown not to change the stored order.

@@ -17,10 +17,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -96,6 +99,10 @@
      * Radius in kilometres as saved in the notice; 0.1 corresponds to the 100 m default.
      */
     private float radius = 0.1f;
+    /**
+     * Id of the options menu item that deletes the stored notice for this place and group.
+     */
+    private static final int MENU_DELETE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -273,18 +280,60 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The delete item is offered only when a notice for this place and group is stored,
+        // because unticking every member hides the save button and cannot clear the notice.
+        if (hasStoredNotice()) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete Geofence")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Geofence")
+                .setMessage("Remove the geofence for " + groupName + " at " + name + "?")
+                .setPositiveButton("Delete", (dialog, which) -> onDelete())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void onDelete() {
+        // Every notice for this place and group goes; notices for other places and groups keep
+        // their order. For example, [A, X, C] with X matching becomes [A, C].
+        for (int i = Geofences.size() - 1; i >= 0; i--) {
+            if (isThisNotice(Geofences.get(i))) Geofences.remove(i);
+        }
+        storeNotices();
+
+        Toast.makeText(this, "Geofence Deleted for " + name, Toast.LENGTH_SHORT).show();
+
+        // Closes this screen once the notice is gone.
+        finish();
+    }
+
     public void onSave(View view){
 
-        boolean stored = false;
-        // stored becomes true if any notice already has this place and group name. Both must
-        // match, so one place can hold separate notices for different groups.
-        for (GeoNotif notice : Geofences) stored |= notice.getPlace().equals(name) && notice.getGroupName().equals(groupName);
-        if (stored) {
+        // A notice is replaced when one already has this place and group name. Both must match,
+        // so one place can hold separate notices for different groups.
+        if (hasStoredNotice()) {
             // Each matching notice is removed and a new one appended, so the saved notice ends up
             // last. For example, [A, X, C] with X matching becomes [A, C, X']. When the loop
             // reaches X' at the end, it is swapped for an equal new notice before the loop stops.
             for (int i = 0; i < Geofences.size(); i++) {
-                if (Geofences.get(i).getPlace().equals(name) && Geofences.get(i).getGroupName().equals(groupName)) {
+                if (isThisNotice(Geofences.get(i))) {
                     Geofences.remove(i);
                     Geofences.add(new GeoNotif(name, lat, lon, radius, groupId, groupName, entIds, entNames, extIds, extNames));
                 }
@@ -292,6 +341,32 @@
         }else {
             Geofences.add(new GeoNotif(name, lat, lon, radius, groupId, groupName, entIds, entNames, extIds, extNames));
         }
+        storeNotices();
+
+        Toast.makeText(this, "Geofence Saved for " + name, Toast.LENGTH_SHORT).show();
+
+        // Closes this screen once the notice is stored.
+        finish();
+    }
+
+    /**
+     * True when the notice belongs to this place and group; both must match.
+     */
+    private boolean isThisNotice(GeoNotif notice) {
+        return notice.getPlace().equals(name) && notice.getGroupName().equals(groupName);
+    }
+
+    private boolean hasStoredNotice() {
+        for (GeoNotif notice : Geofences) {
+            if (isThisNotice(notice)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole list back to the "geonotices" preferences and restarts MyLocationService.
+     */
+    private void storeNotices() {
         Gson gson = new Gson();
         String geoMap = gson.toJson(Geofences);
         SharedPreferences.Editor editor = getSharedPreferences("geonotices", Context.MODE_PRIVATE).edit();
@@ -301,14 +376,9 @@
         editor.commit();
 
         Intent intent = new Intent(getApplicationContext(), MyLocationService.class);
-        // Stopping the service and then starting it gives it a new start after the save.
+        // Stopping the service and then starting it gives it a new start after the change.
         getApplicationContext().stopService(intent);
         getApplicationContext().startService(intent);
-
-        Toast.makeText(this, "Geofence Saved for " + name, Toast.LENGTH_SHORT).show();
-
-        // Closes this screen once the notice is stored.
-        finish();
     }
 
 
